The tap hint toast in the artist gallery screen is handled in four separate lifecycle methods. It is configured in onCreate, its layout is inflated and shown in onResume, and the same null-check-and-cancel appears in both onPause and onDestroy. Only onDestroy also drops the static reference. Anyone changing the hint has to track all four spots and keep the two cancel paths in step. The hint's handling should be gathered into one readable place in the activity. Its behaviour must stay exactly as it is: same position, margin, duration, text, timing of show and cancel, and release on destroy.

The hint toast's life is spread across the activity. In onCreate, a new Toast is built from the application context and given its position, margin and duration through three setter calls. These sit in the middle of the gallery setup, between the image id array and the item inflation loop. In onResume, a LayoutInflater is fetched and toast_layout is inflated against the toast_layout_root parent. The TextView with id text gets "Click to Enlarge", and that layout becomes the toast's view before show() is called. onPause checks toast for null and cancels it. onDestroy performs the same null check and cancel, then sets the static field to null.

The awkwardness is that one concern is interleaved with unrelated work, and the cancel logic exists twice with a small difference. The two cancel blocks are easy to let drift apart. If the null check, or the way the hint is dismissed, ever needs to change, both places must change together. The construction in onCreate also makes the gallery setup harder to read, because three toast setters sit between the image ids and the loop that inflates item views.

I want three small private helpers next to each other at the end of the class. createHintToast returns a Toast configured with the same gravity, offsets, margin and duration, and onCreate assigns its result to the static toast field. showHint holds the inflate, set-text, setView and show sequence that onResume does today, and onResume calls it. cancelHint takes a flag that says whether to release the reference. onPause calls it with false and onDestroy calls it with true, so the null check and cancel exist once.

Another option is to create the toast lazily inside showHint when the field is null. That would also remove the need to build it in onCreate. But it changes behaviour. Today, AboutAlbumActivity checks ArtistGalleryActivity.toast for null and cancels it, and a toast that exists only after the first resume would shift when that check sees a toast. I keep the assignment in onCreate so the static field becomes non-null at the same moment as before. I also keep the field's name and visibility, since AboutAlbumActivity probably reads it directly.

The release flag is a deliberate choice over two separate cancel helpers. The only difference between the pause and destroy paths is whether the reference is dropped afterwards. A boolean keeps that difference visible at each call site. The comment explaining why the static toast lets go of its view moves onto the helper. The comment about cancelling on pause moves to the onPause call, and the onCreate comment stays as it is, still saying onResume gives the toast a view.

Two sequences show the behaviour is unchanged. On a first launch, onCreate runs, then onResume. Before, onCreate leaves toast non-null with top-centre gravity and a 0.1 vertical margin, and onResume inflates a fresh hint layout and shows it. After, createHintToast returns a toast with identical settings, and showHint runs the identical inflate-and-show sequence. Now suppose the user switches tabs and then the activity is destroyed. Before, onPause cancels the non-null toast, and onDestroy cancels it again and nulls the field. After, cancelHint(false) cancels it, and cancelHint(true) cancels it and nulls the field. The media player check in onDestroy stays ahead of the toast handling, as before.

One edge case stays as it is: showHint, like the old onResume, dereferences toast without a null check. That remains safe for the same reason as before. Every instance's onResume follows its own onCreate, and a destroyed instance is never resumed. Adding a guard there would silently change behaviour if that assumption were ever broken, which this refactor should not do. The LayoutInflater local moves with the inflate call into showHint, so the existing import is still used and needs no change.

A test should pin down the observable behaviour. After onCreate, ArtistGalleryActivity.toast is non-null with TOP | CENTER_HORIZONTAL gravity and a 0.1 vertical margin. After onResume, its view contains a TextView reading "Click to Enlarge". After onPause, the field is still non-null. After onDestroy, it is null. A test should also check that cancelling from another screen still works whenever the field is non-null.

@@ -98,10 +98,7 @@
 		};
 		// Built here so onResume, which always follows onCreate, has a toast to give a view and
 		// show.
-		toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setMargin(0, (float) 0.1);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast = createHintToast();
 		// Each picture gets its own inflated view; the order of imageIds is the gallery order.
 		for (int i = 0; i < imageIds.length; i++) {
 			itemView = getLayoutInflater().inflate(R.layout.rotation_gallery, null);
@@ -153,28 +150,39 @@
 				&& SongsOptionsActivity.mediaPlayer.isPlaying()) {
 			SongsOptionsActivity.mediaPlayer.stop();
 		}
-		if (toast != null) {
-			toast.cancel();
-			// Its view was inflated from this screen, so the static toast lets go of it.
-			toast = null;
-		}
+		cancelHint(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (toast != null) {
-			// Cancelled on pause so the hint does not linger over the next screen.
-			toast.cancel();
-		}
+		// Cancelled on pause so the hint does not linger over the next screen.
+		cancelHint(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TabHostActivity.resumed = true;
+		showHint();
+	}
+
+	/**
+	 * Builds the tap hint toast at the top of the screen; showHint gives it a view.
+	 */
+	private Toast createHintToast() {
+		Toast hint = new Toast(getApplicationContext());
+		hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		hint.setMargin(0, (float) 0.1);
+		hint.setDuration(Toast.LENGTH_SHORT);
+		return hint;
+	}
+
+	/**
+	 * Inflates a fresh hint layout, which replaces the toast's previous view, and shows it.
+	 */
+	private void showHint() {
 		LayoutInflater inflater = getLayoutInflater();
-		// A fresh hint layout is inflated on every resume and replaces the toast's previous view.
 		View layout = inflater.inflate(R.layout.toast_layout,
 				(ViewGroup) findViewById(R.id.toast_layout_root));
 
@@ -183,4 +191,17 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Cancels the hint if there is one. With release, the static toast also lets go of it,
+	 * because its view was inflated from this screen.
+	 */
+	private void cancelHint(boolean release) {
+		if (toast != null) {
+			toast.cancel();
+			if (release) {
+				toast = null;
+			}
+		}
+	}
 }
